On the category screen, a pull-to-refresh or state-view retry always jumps the selection back to the first top-level category, even when the user had picked another one. The right pane also drifts out of step with the left. A reload that returns no categories empties the left pane but leaves the old groups on the right. Switching categories by tap keeps whatever scroll offset the right pane had, whereas a load starts it at the top.

After any reload, the selected category should be the one the user had chosen, as long as it still exists. The right pane should always show exactly that category's groups, starting from the top.

Right now a category is selected in two places, and they behave differently. The left tap handler clears every flag, sets the tapped one, stores its id in topProductType, and refills diseaseSortRightList from that entry's getSonDictDataEntitys(). The observer on EVENT_KEY_TRANSACTION_FENLEI does nearly the same, but it always uses entry 0. It also calls dataBinding.recyclerView.scrollToPosition(0), which the tap path never does. Because onRefresh and onStateRefresh both go through getRemoteData into that observer, every refresh throws away the user's choice. topProductType already holds the chosen id, but nothing ever reads it back.

The third weakness is the empty response. The observer clears transactionSortLeftList and notifies the left adapter before it checks the data. If getData() is empty, nothing touches diseaseSortRightList. The left pane ends up blank while the right pane still lists the groups of a category that is no longer offered. The comment even says so, but it is not a state the screen should be in.

Here is a concrete case. Suppose the tree has ids A, B and C, and the user has tapped B. Today a refresh that returns A, B and C highlights A and shows A's groups. If the same refresh returns nothing, the left pane is empty and B's groups stay on the right. After the fix, the first refresh highlights B again and shows B's groups from the top. A refresh returning only A and C falls back to A, because B is gone. An empty refresh leaves both panes empty.

I want one method that performs a selection, and both callers should use it. It clears every flag, marks the given position, notifies the left adapter, stores the id in topProductType, scrolls the right pane to the top, and refills the right list in place before notifying its adapter. The in-place refill matters because both adapters hold the list instances created in the activity, and the class comment forbids reassigning them. Sharing the method also ends the divergence where only one path scrolled to the top. I could have just copied the scroll call into the tap handler and added a lookup to the observer. That would leave two copies of the same six steps, which is exactly how the drift started.

In the observer, after adding the new data, I search transactionSortLeftList for an entry whose getId() equals topProductType. If one matches, that index is selected. If not, index 0 is used, which is today's behaviour. I compare with topProductType.equals(...), so a null id from the server simply fails to match. I also stop refilling the right pane from response.getData().get(0). Instead it comes from the selected left entry. That is the same object, because the left list was just filled from that response.

When the response has no data, the new else branch clears diseaseSortRightList and notifies transactionSortRightAdapter. I deliberately leave topProductType untouched in that branch. If the next refresh brings the categories back, the user's choice is restored rather than lost to a transient empty answer. A null response still only stops the refresh indicators and shows content, as before, and the left list is still notified straight after it is cleared.

Several comments become false and need mending. The class comment says the observer selects entry 0. The field comment on topProductType says it is set on load and on each left tap. The observer comment promises the right list keeps its old content. The tap handler's worked example should now mention that the groups load from the top. The tap guard is unchanged: tapping the entry that is already selected still does nothing.

A test should pin down four cases. A reload keeps a still-present selection. A reload falls back to entry 0 when the selected id disappears. After the lookup, exactly one entry carries the select flag, even if the server sent several flags set. An empty data response leaves diseaseSortRightList empty. A tap test should check that the right list holds the tapped entry's groups and that the right pane is scrolled to position 0.

@@ -2,8 +2,9 @@
  * Shows a two-pane category screen: top-level categories on the left and the selected category's
  * second-level groups on the right, each group with its own child grid. getRemoteData asks the
  * view model for the whole tree. The result comes back on EVENT_KEY_TRANSACTION_FENLEI, where
- * dataObserver fills the left list, selects entry 0 and loads its groups into the right list. A
- * left tap moves the selection and swaps the right list's contents. Both adapters hold the list
+ * dataObserver fills the left list, reselects the previously chosen category (or entry 0) and
+ * loads its groups into the right list. A left tap moves the selection and swaps the right
+ * list's contents. Both adapters hold the list
  * instances created here, so updates clear and refill those lists in place, never reassign them.
  * The "come" intent extra switches the header between a title and a search bar and is passed to
  * the right adapter to decide what a child tap does.
@@ -50,7 +51,8 @@
     List<TransactionSortListResponse.DataDTO> transactionSortLeftList = new ArrayList<>();
     private TransactionSortRightAdapter transactionSortRightAdapter;
     /**
-     * Id of the currently selected top-level category, set on load and on each left tap.
+     * Id of the currently selected top-level category, set on every selection. A reload selects
+     * the category with this id again when it is still present, so a refresh keeps the choice.
      */
     private String topProductType = "";
     private int fuPos = 0;
@@ -123,21 +125,9 @@
                         // Tapping the entry that is already selected does nothing, so the right
                         // pane is not reloaded needlessly.
                         if (!transactionSortLeftList.get(position).isSelect()) {//没被选中时
-                            // Single selection: every flag is cleared before the tapped one is
-                            // set. For example, tapping position 2 while 0 is selected clears 0,
-                            // marks 2 and loads item 2's groups.
-                            for (int i = 0; i < transactionSortLeftList.size(); i++) {
-                                transactionSortLeftList.get(i).setSelect(false);
-                            }
-                            transactionSortLeftList.get(position).setSelect(true);
-                            diseaseSortAdapter.notifyDataSetChanged();
-                            topProductType = transactionSortLeftList.get(position).getId();
-                            //获取右侧list
-
-                            diseaseSortRightList.clear();
-                            diseaseSortRightList.addAll(transactionSortLeftList.get(position).getSonDictDataEntitys());
-                            transactionSortRightAdapter.notifyDataSetChanged();
-
+                            // Single selection: tapping position 2 while 0 is selected clears 0,
+                            // marks 2 and loads item 2's groups from their top.
+                            selectCategory(position);
                         }
                     }
                 }
@@ -176,33 +166,48 @@
                         // The adapter is notified right after clearing, so it never holds a stale
                         // count while the list is empty.
                         diseaseSortAdapter.notifyDataSetChanged();
-                        // With empty data the left list stays cleared, while the right list keeps
-                        // whatever it held before.
+                        // With empty data both lists end up cleared, so no groups of a category
+                        // that is no longer offered stay on the right.
                         if (!DataUtil.isEmpty(response.getData()) && response.getData().size() > 0) {
                             dataBinding.recyclerSort.setVisibility(View.VISIBLE);
                             transactionSortLeftList.addAll(response.getData());
 
-                            // Selection flags from the server are reset so exactly entry 0 starts
-                            // selected.
+                            // A reload keeps the category chosen before when its id is still in
+                            // the new data; otherwise entry 0 is selected. Selection flags from
+                            // the server are overwritten either way.
+                            int selected = 0;
                             for (int i = 0; i < transactionSortLeftList.size(); i++) {
-                                transactionSortLeftList.get(i).setSelect(false);
+                                if (topProductType.equals(transactionSortLeftList.get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
                             }
-                            topProductType = transactionSortLeftList.get(0).getId();
-                            transactionSortLeftList.get(0).setSelect(true);
-                            diseaseSortAdapter.notifyDataSetChanged();
-                            // The right pane scrolls back to its top for the freshly selected
-                            // category.
-                            dataBinding.recyclerView.scrollToPosition(0);
-
+                            selectCategory(selected);
+                        } else {
                             diseaseSortRightList.clear();
-                            diseaseSortRightList.addAll(response.getData().get(0).getSonDictDataEntitys());
                             transactionSortRightAdapter.notifyDataSetChanged();
-
-
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Makes the left entry at position the only selected one, remembers its id and refills the
+     * right list in place with its groups, scrolled back to the top.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < transactionSortLeftList.size(); i++) {
+            transactionSortLeftList.get(i).setSelect(false);
+        }
+        transactionSortLeftList.get(position).setSelect(true);
+        diseaseSortAdapter.notifyDataSetChanged();
+        topProductType = transactionSortLeftList.get(position).getId();
+        dataBinding.recyclerView.scrollToPosition(0);
+
+        diseaseSortRightList.clear();
+        diseaseSortRightList.addAll(transactionSortLeftList.get(position).getSonDictDataEntitys());
+        transactionSortRightAdapter.notifyDataSetChanged();
     }
 
     @Override
